In the dog house, breeds smaller than scale 1 float above the floor. renderDogHouse shrinks the dog with the same translate-then-scale as entity rendering, shifting by 1.5 × (1 − scale). But the dog house draws its parts at scale 1, so the model is in pixel units and the feet sit at 24, not at 1.5. The shift is therefore far too small, and a half-size dog hangs about 11 pixels in the air.

Both paths should shrink the dog about the ground in the units its parts are actually drawn in. Small breeds should then stand on the floor in the dog house, just as they do in the world.

Both render paths shrink a breed by pushing the matrix, translating up by 1.5f * (1 - scale), and then calling glScalef. In func_78088_a a comment explains the intent: shifting before scaling keeps height 1.5 fixed. At scale 0.5 the shift is 0.75, and 1.5 maps to 0.75 + 0.75 = 1.5. That height is where the model's feet meet the ground.

Parts there are drawn with scaleFactor, which the entity renderer normally passes as 0.0625. The model's ground at 24 pixels therefore lands at 24 × 0.0625 = 1.5 in GL units. The constant 1.5 is really "ground height times the unit the parts are drawn with", and in that path it happens to be right.

renderDogHouse copies the same two GL calls, and its comment says it shrinks smaller breeds "with the same translate-then-scale as func_78088_a". It then draws head, nape, the front legs and the collar with doRender(part, 1) and doRenderCollar(color, 1). At unit 1, model coordinates are pixels and the ground sits at 24. A shift of 1.5 × (1 − scale) keeps the point y = 1.5 fixed, which is a pixel and a half below the origin and nowhere near the feet.

Take a breed with scale 0.5. Today the translate is 0.75. A foot at y = 24 ends up at 0.75 + 0.5 × 24 = 12.75, which is 11.25 pixels above where it stood before shrinking. With the correct ground the shift is 24 × 0.5 = 12, and the foot maps to 12 + 12 = 24, exactly where it started. Whatever transform the tile entity renderer applies outside, it happens before this push. Inside renderDogHouse the translate is in the same pixel units the parts use, so the mismatch is real regardless of the caller.

The root cause is that the ground height is written as a bare 1.5 in two places, and the unit it was derived for is implicit. The one-line fix would be to write 24f * (1 - scale) in renderDogHouse. That would leave two hand-kept constants that only agree if someone remembers why. I would rather have a single private helper that takes the scale and the unit the parts are drawn with. It would compute the ground as GROUND_Y * unit, translate by that times (1 - scale), and then scale.

GROUND_Y is 24, the pixel height where the entity renderer's convention puts a model's feet. It is a private static final, not a protected field, because it is a property of that convention rather than of a breed. Breeds with longer legs still put their feet at 24 and move their pivots up instead.

In func_78088_a the helper gets scaleFactor as the unit. For the usual 0.0625 the translate is 24 × 0.0625 × (1 − scale) = 1.5 × (1 − scale), the same number as today, so the world rendering of every breed stays put. If some caller ever passed a different scaleFactor, the ground would now follow it instead of staying at a fixed 1.5. That is the consistent behaviour, since the parts themselves are drawn with that scaleFactor.

ModelDogWithColor renders its fur model by calling fur.func_78088_a with the same arguments. The fur model computes the same translate from the same dog and scaleFactor, so body and fur stay aligned.

In renderDogHouse I want the unit to stay tied to what the parts use, so that it cannot drift again. I introduce a local unit of 1f right after the scale is clamped, pass it to the helper, and use it in every doRender and doRenderCollar call in that method instead of the literal 1. Each of those calls keeps the value it has today, and only the translate changes. The Math.min clamp to 1 stays, so breeds with a scale above 1 are still not enlarged in the house, and the collar colour check is untouched.

The comments need to follow. The func_78088_a comment about keeping 1.5 fixed moves into the helper's javadoc, which keeps the 0.75 + 0.75 = 1.5 example for the usual unit. The call site then notes that the ground lies at GROUND_Y * scaleFactor. The renderDogHouse comment no longer claims the same translate as func_78088_a. Instead it says the dog shrinks about the same ground, that the ground here is GROUND_Y itself because parts are drawn at 1, and it gives the 0.5 example, where the shift is 12 and 24 stays at 24.

Edge cases are mild. Scale exactly 1 gives a zero translate and an identity scale in both paths, as before. A scale of 0 would collapse the model to the ground plane instead of to a point 1.5 units down, which is at least the sensible limit. Negative scales are not something either path guards against today, and I do not add a guard. The push and pop pairs stay where they are, so nothing leaks into later rendering.

A test would pin the translate amounts for fixed inputs. For the entity path with scaleFactor 0.0625, scales 1, 0.5 and 0.25 should give 0, 0.75 and 1.125, unchanged from today. For the dog house with a breed scale of 0.5 the shift should be 12, and a breed scale of 2 should clamp to 1 with no shift. Visually, a small breed in a dog house should have its front paws on the house floor, matching a full-size breed.

@@ -76,6 +76,24 @@
 		field_78089_u = h;
 	}
 	
+	/**
+	 * Height of the ground in model pixels, where the feet of a standing dog rest.
+	 */
+	private static final float GROUND_Y = 24f;
+
+	/**
+	 * Scales the model by scale about the ground rather than about the origin, so that shrunken
+	 * breeds still stand on the floor. unit is the factor the parts are drawn with: the ground
+	 * lies at GROUND_Y * unit, and shifting by that height times (1 - scale) before scaling keeps
+	 * it fixed. With unit 0.0625 and scale 0.5 the shift is 0.75, and 1.5 maps to 0.75 + 0.75 =
+	 * 1.5.
+	 */
+	private void scaleAboutGround(float scale, float unit) {
+		float groundY = GROUND_Y * unit;
+		GL11.glTranslatef(0, groundY * (1 - scale), 0);
+		GL11.glScalef(scale, scale, scale);
+	}
+
 	protected void doRender(ModelRenderer part, float scale) {
 		if (part == null) return;
 		part.func_78785_a(scale);
@@ -118,10 +136,9 @@
 			scale = dog.func_70603_bj();
 		}
 
-		// Shifting by 1.5*(1-scale) before scaling keeps height 1.5 fixed. With scale 0.5 the
-		// shift is 0.75, and 1.5 maps to 0.75 + 0.75 = 1.5.
-		GL11.glTranslatef(0, 1.5f * (1 - scale), 0);
-		GL11.glScalef(scale, scale, scale);
+		// Parts are drawn at scaleFactor, so the ground lies at GROUND_Y * scaleFactor: 1.5 for
+		// the usual scaleFactor of 0.0625.
+		scaleAboutGround(scale, scaleFactor);
 
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 		
@@ -155,26 +172,27 @@
 	public void renderDogHouse(TileEntityDogHouse house) {
 		GL11.glPushMatrix();
 
-		// Breeds with a scale above 1 are not enlarged here. Smaller breeds shrink with the same
-		// translate-then-scale as func_78088_a.
+		// Breeds with a scale above 1 are not enlarged here. Smaller breeds shrink about the same
+		// ground as in func_78088_a, but the parts below are drawn at unit 1, so the ground lies
+		// at GROUND_Y itself. With scale 0.5 the shift is 12 and the feet at 24 stay at 24.
 		float scale = Math.min(house.getDogBreed().getScale(), 1f);
-
-		GL11.glTranslatef(0, 1.5f * (1 - scale), 0);
-		GL11.glScalef(scale, scale, scale);
+		float unit = 1f;
+
+		scaleAboutGround(scale, unit);
 		
 		// The pose comes from setPositionDogHouse, which does nothing unless a subclass overrides
 		// it.
 		setPositionDogHouse();
 		
-		doRender(head, 1);
-		doRender(nape, 1);
-		
-		doRender(legRF, 1);
-		doRender(legLF, 1);
+		doRender(head, unit);
+		doRender(nape, unit);
+		
+		doRender(legRF, unit);
+		doRender(legLF, unit);
 
 		int color = house.getDogCollar();
 		if (color != -1)
-			doRenderCollar(color, 1);
+			doRenderCollar(color, unit);
 
 		GL11.glPopMatrix();
 	}
